The live snapshot button picks its picture from the swivel state once, when it loads, and never again. If the device is swivelled afterwards, the button keeps the old picture while a tap already plays the swivel-only animations, so the two disagree. The picture should follow the current swivel state when the button is shown, when its visibility is set, when the orientation changes and when it is tapped. The owning mode should also be able to ask for this itself and learn whether the picture changed. Nothing should happen before loading or after unloading.

The button has two places that care about swivel state, and they read it at different moments. In load, isSwivelState chooses between swivel_shutter_btn_normal and shutter_btn_normal and hands the result to setImageSrc. In onClick, isSwivelState is asked again at tap time to decide whether the outglow and press animations play. Only the second reading is current; the first is frozen at load, and the comment above it says so.

Take a concrete case. The button loads with isSwivelState returning false, so the view holds shutter_btn_normal. The device is then swivelled and isSwivelState returns true. A tap now plays showOutglowAnimation and showPressAnimation over shutter_btn_normal, and showing the button again with showAnimation scales up that same outdated picture. The reverse case is just as wrong: load in swivel state, fold back, and swivel_shutter_btn_normal stays while the tap plays no animation at all.

The obvious workaround is for the owner to call load again on each swivel change. I don't like that as the contract. load is a lifecycle step, it sets the image whether or not anything changed, and an owner would have to know that this one side effect is the part it wants. The button knows which picture belongs to which state, so keeping the picture right is its own job.

So I want one method, updateSwivelImage, that compares the drawable the current state asks for with the one the view was last given, and calls setImageSrc only when they differ. That needs a record of the last drawable, which I keep in mImageRes. The choice between the two drawables moves into a small helper, so load and the refresh cannot drift apart, and a second helper sets the image and the record together.

I considered remembering the swivel boolean instead of the drawable. A boolean has no spare value for "nothing loaded yet", so it would need a companion flag. A drawable id with NO_IMAGE as 0 covers both, since 0 is never a valid resource id on Android. It also states directly what matters, which is what the view is holding.

The "nothing loaded" case is real. RearVideoMode calls setVisibility(8) on the button, and I can't assume every owner does that only after load. With mImageRes at NO_IMAGE the refresh returns false before it even asks for the swivel state, so an early setVisibility or setDegree does what it does today. load itself stays unconditional: it always sets the image, because a reload may well be needed to restore the texture even when the id is the same.

For the same reason the record has to be cleared in unload and again in unbind. After unload I don't want a late orientation event to push an image into a view that is being taken down. unbind drops the view, and a later init creates a new one that has no image; if the old id survived, the refresh could act on that new view before load. Clearing in both means an owner that skips unload is still safe.

Now where to call it. showAnimation is the most natural place: the scale starts at 0f, so swapping the picture just before startAnimator should not be noticeable. setVisibility is the other way to make the button appear. The class passes the visibility value straight through without attaching meaning to it, so I refresh for any value rather than teach it which number means visible. For a call with 8 this costs at most one swap on a button that is about to go away.

setDegree is an empty method today, and a swivel probably comes with an orientation change, so it is a cheap hook for a button that is already on screen. RearVideoMode overrides setDegree and calls super.setDegree, but whether the base mode forwards the angle to this button still has to be checked. If it does not, this hook simply stays quiet. The degree value itself remains unused.

onClick gets the refresh as a last safety net. I put it after sendCmd, so the command is still posted first and the capture path is untouched, including the check of FINISH, OPENED or REC_WAIT when the command runs. The refresh comes before the animation condition, so in the first example the view receives swivel_shutter_btn_normal and then plays both animations over it. In the reverse example it receives shutter_btn_normal and plays none. The condition for the animations does not change.

hideAnimation I leave alone. The button is on its way out, and changing its picture at full size just before it shrinks would draw attention to something nobody needs to see. The next show brings the image up to date anyway.

None of these hooks catches a swivel that happens while the button is visible with no orientation event and no tap. For that the method is public, so a mode that learns of the change can call it. It returns true when another image was set. The two drawables may differ in size, and RearVideoMode already places the view through getPosParam and setPosParam, so a mode can use the result to decide whether to place it again. No existing caller has to change: the signatures of setVisibility, showAnimation and setDegree stay as they are.

One thing to check on a device is the thread. load probably runs where setImageSrc is allowed to prepare its texture, while showAnimation, setDegree and onClick may run on another thread. If the view insists on a particular one, the call inside the shared helper is the single spot to adapt. A swap shortly before the press animation should also be looked at once for flicker.

A test with a fake SCInf and an observable view should pin down a few things. Load with false, switch to true, call updateSwivelImage: it returns true and the view holds swivel_shutter_btn_normal; a second call returns false and makes no further setImageSrc call. The same switch followed by showAnimation, setVisibility, setDegree or onClick must end with the same picture. Before load, after unload and after unbind the method returns false and sets nothing, and a load following unload sets the image even when the state is the same as before.

@@ -3,7 +3,9 @@
  * declined and press events ignored. onClick posts command 21, which calls
  * onLiveSanpshotBtnClicked only if ST.get().isValid accepts FINISH, OPENED or REC_WAIT when the
  * command runs. In swivel state, onClick also plays the outglow and press animations. The image
- * depends on swivel state, and show or hide scales the view between 0 and 1 over 150 ms.
+ * depends on swivel state: it is chosen at load and brought up to date by updateSwivelImage, which
+ * also runs on setVisibility, showAnimation, setDegree and onClick. Show or hide scales the view
+ * between 0 and 1 over 150 ms.
  */
 package com.lge.camera.ui.shutter;
 
@@ -27,7 +29,17 @@
     }
     public final LiveSnapshotBtnInf mInf;
 
+    /**
+     * Value of mImageRes while no image is loaded; 0 is never a valid resource id.
+     */
+    private static final int NO_IMAGE = 0;
+
     private GLSnapShotBtn mGLSnapShotBtn = null;
+
+    /**
+     * Drawable last given to the view, or NO_IMAGE before load and after unload or unbind.
+     */
+    private int mImageRes = NO_IMAGE;
 
     public LiveSnapshotBtn(LiveSnapshotBtnInf inf) {
         mInf = inf;
@@ -41,15 +53,15 @@
 
     @Override
     public void load() {
-        // The swivel state is read only at load, so the image follows a swivel change only after
-        // another load.
-        mGLSnapShotBtn.setImageSrc(
-                mInf.getSCInf().isSwivelState() ? R.drawable.swivel_shutter_btn_normal
-                        : R.drawable.shutter_btn_normal, 0, 0, 0);
+        // Load always sets the image, even if the swivel state is the same as at the last load.
+        // Later swivel changes are picked up by updateSwivelImage.
+        applyImage(getImageResForSwivel());
     }
 
     @Override
     public void unload() {
+        // From here on the image is left alone until the next load.
+        mImageRes = NO_IMAGE;
     }
 
     @Override
@@ -58,6 +70,8 @@
             mGLSnapShotBtn.onUnbind();
             mGLSnapShotBtn = null;
         }
+        // The view of a later init has no image yet, even if unload was skipped.
+        mImageRes = NO_IMAGE;
     }
 
     @Override
@@ -70,6 +84,8 @@
 
     @Override
     public void setDegree(int degree) {
+        // The angle itself is not used, but a swivel change may come with a new orientation.
+        updateSwivelImage();
     }
 
     @Override
@@ -90,16 +106,50 @@
     }
 
     /**
-     * The value goes to the GL view unchanged; calls with no view are ignored.
+     * Brings the image in line with the current swivel state. Does nothing before load, after
+     * unload or unbind, or when the view already has the right image.
+     *
+     * A mode that learns of a swivel change while the button is on screen can call this directly.
+     *
+     * @return true if the view was given another image, so that the caller can place it again
+     */
+    public boolean updateSwivelImage() {
+        if (mGLSnapShotBtn == null || mImageRes == NO_IMAGE) {
+            return false;
+        }
+        int imageRes = getImageResForSwivel();
+        if (imageRes == mImageRes) {
+            return false;
+        }
+        applyImage(imageRes);
+        return true;
+    }
+
+    private int getImageResForSwivel() {
+        return mInf.getSCInf().isSwivelState() ? R.drawable.swivel_shutter_btn_normal
+                : R.drawable.shutter_btn_normal;
+    }
+
+    private void applyImage(int imageRes) {
+        mGLSnapShotBtn.setImageSrc(imageRes, 0, 0, 0);
+        mImageRes = imageRes;
+    }
+
+    /**
+     * The value goes to the GL view unchanged; calls with no view are ignored. The image is
+     * brought up to date first, whatever the value.
      */
     public void setVisibility(int visibility) {
         if (null != mGLSnapShotBtn) {
+            updateSwivelImage();
             mGLSnapShotBtn.setVisible(visibility);
         }
     }
 
     public void showAnimation(AnimatorListener listener) {
         if (null != mGLSnapShotBtn) {
+            // Swap the image before the view starts to grow from scale 0.
+            updateSwivelImage();
             mGLSnapShotBtn.startAnimator(0f, 1f, GLAnimatorCreator.TYPE.SCALE, 150, listener);
         }
     }
@@ -125,6 +175,8 @@
                         }
                     }
                 });
+        // The animations below follow the current swivel state, so the image has to match it.
+        updateSwivelImage();
         // Tap animations play only in swivel state, and not after unbind.
         if (mInf.getSCInf().isSwivelState() && mGLSnapShotBtn != null) {
             mGLSnapShotBtn.showOutglowAnimation();
